Both screen tests that save an entry repeat the same lookup of the save button and follow it with their own wait. Saving should be described once, with each test stating only what it waits for, so the two cannot drift apart. What the tests check must not change.

Two tests press save in the same way. Each finds the view by `activity.getString(R.string.save)` under `activity.window.decorView`, asserts with `!!` that it exists, clicks it, and then calls `SharedTestEnvironment.idleUntil`. The click line is identical in both, and only the condition differs. If the way to reach the save button changes, both places have to follow, and a click without its wait would let the assertions run too early.

I put the click and the wait into one private function, `saveAndIdleUntil`, which takes the activity and the condition as a lambda. Sharing only the click would be smaller, but it would leave the pairing with the wait to each test. A fixed wait inside the function would not do either, because the refused insertion waits with a condition that is always true, while the refused removal must wait for two spinners. I therefore give the condition no default, so every caller has to say when saving has settled.

For the insertion, the present lines click and then call `idleUntil { true }`. With the new lines, `saveAndIdleUntil(activity) { true }` clicks the same view and idles on a lambda that returns true. For the removal, the condition stays `!activity.viewModel.showSavingLoading.get() && !journal.showSavingLoading.get()`. If the activity's flag is false and the journal's is still true, it gives false both before and after, so the wait continues. The lambda must be called inside `idleUntil` rather than evaluated once beforehand, otherwise the spinners would be read only at one moment.

The comment about the two spinners remains true, but it now stands above the combined call. A missing save button still fails at the `!!`, although the stack trace gains one frame. No new test is needed, since the two existing tests exercise the function, and their toast assertions stay as they are.

@@ -50,6 +50,15 @@
         ).setup().get()
 
     /**
+     * Clicks the save button and idles until [settled] holds. Each test names its own condition,
+     * as a refusal on the screen ends differently from one by the backend.
+     */
+    private fun saveAndIdleUntil(activity: DigiFarmCreateStockJournalActivity, settled: () -> Boolean) {
+        TestViews.click(TestViews.text(activity.window.decorView, activity.getString(R.string.save))!!)
+        SharedTestEnvironment.idleUntil { settled() }
+    }
+
+    /**
      * Reads the stock fresh from the server. single() fails if the id is missing or appears twice.
      */
     private fun stockOnServer(id: String) =
@@ -71,8 +80,7 @@
         journal.onQuantityChanged(tooMuch)
         journal.onDoneClicked(tooMuch)
         // Saving is where the capacity check has to stop the entry.
-        TestViews.click(TestViews.text(activity.window.decorView, activity.getString(R.string.save))!!)
-        SharedTestEnvironment.idleUntil { true }
+        saveAndIdleUntil(activity) { true }
 
         // The capacity-full message must be in the toast.
         assertTrue(StockJournalTestSupport.toast().contains(activity.getString(R.string.digifarm_stockjournal_location_capacity_full)))
@@ -94,10 +102,9 @@
         await(ApiManager.digiFarmApi.createStockJournalEntry("L-1003", null, StockJournalEntryType.REMOVE, 1000, "KG", "Probe"))
 
         // Saving now asks for more than the store still holds.
-        TestViews.click(TestViews.text(activity.window.decorView, activity.getString(R.string.save))!!)
         // Waits until both the activity's spinner and the journal's spinner are off, so the failed
         // request has fully ended.
-        SharedTestEnvironment.idleUntil { !activity.viewModel.showSavingLoading.get() && !journal.showSavingLoading.get() }
+        saveAndIdleUntil(activity) { !activity.viewModel.showSavingLoading.get() && !journal.showSavingLoading.get() }
 
         assertTrue(StockJournalTestSupport.toast().contains(activity.getString(R.string.error)))
         assertFalse(activity.isFinishing)
